When zm_mm_emoji_common_panel and its binding disagree, the failure tells us too little. If several required views are absent, the exception names only the first, so a layout is repaired one crash at a time. If a view exists but has the wrong type, we get a bare ClassCastException that does not say which ID is at fault.

A failed bind should report every missing or wrongly typed view at once, including a wrong root, with expected and actual types. Exception classes and the message for a single missing view must stay as they are. Successful binds must behave as before.

The job of bind is to confront a layout with the set of views this class promises, and it does that well only when the two agree. When they disagree, the result is an exception whose message is all the person fixing the layout has to go on. That message is the weak part, in two separate ways.

The first is the missing view. The labelled block breaks out at the first null lookup with id still set, and the throw below turns that one id into a resource name. The comment above the lookups says so outright: with btnRetry and txtProcess both absent, the error names btnRetry and never reaches txtProcess. Whoever restores btnRetry then rebuilds, inflates again and meets the second failure.

The second is the view that exists with the wrong type. The comment on cancelButton notes that btnCancel has to be a TextView or a subclass, and that otherwise the assignment throws ClassCastException. That exception comes from the cast itself, so at best it speaks of two classes. Several fields share the type TextView, so knowing that something failed to become a TextView does not point at btnCancel. It also bypasses the throw at the end, which is the only place that translates an ID into a name.

Both problems have one remedy: once a bind has failed, look over the whole layout and describe everything that does not fit. I want that survey to run only after a failure. Binding happens whenever the panel is inflated, and there is no reason to make a healthy layout pay for a second round of lookups or for a table of expected types. So the table is built inside a method that only the failure path calls.

The alternative is to keep going inside the labelled block, collecting missing IDs instead of breaking. I decide against it. Each lookup assigns a typed local, so a wrong type would still throw in the middle and cut the collection short. The straight sequence of lookup, null check and break is also easy to read, and it guarantees that the constructor receives non-null views. Leaving it alone keeps that guarantee plainly in place.

To handle the cast failure I need a boundary around the lookups. I move the existing body into a private method, bindViews, and let the public bind call it and catch ClassCastException. The signature of bind stays the same, so inflate and any outside caller go on using it unchanged. The replacement exception is again a ClassCastException, with the original attached as its cause, so code that distinguishes the two failure kinds still sees the same class and the original stack trace is not lost.

Which exception is thrown still depends on what the lookups meet first. If a missing view comes before a wrongly typed one, the result is a NullPointerException; if the wrong type comes first, it is a ClassCastException. I keep that order on purpose, since changing the class for mixed layouts would be a behaviour change nobody needs. What matters is that either message lists both problems.

For the text, the single missing view should read exactly as it does now. The message therefore still begins with "Missing required view with ID: " followed by the resource name of the first missing ID, and further findings are appended after semicolons. The survey receives that first ID as reportedId and skips it, so it is not named twice. If nothing else is wrong, the survey returns an empty string and the message is character for character the present one.

Take a layout without btnRetry and txtProcess but otherwise correct. Under the present lines the message ends with the resource name of btnRetry, and that is all. Under the new lines the same beginning is followed by "; ", the resource name of txtProcess and " is missing". The exception is a NullPointerException both times, and one reading is enough to repair the layout.

Now take a layout where btnCancel is a plain ImageView and everything else is right. Today the assignment fails with a ClassCastException that carries no ID. With the change, bind catches it and throws one whose message starts with "Layout does not match MmEmojiCommonPanelBinding", then gives the resource name of btnCancel, " is android.widget.ImageView, expected android.widget.TextView". If txtProcess were absent as well, it would be listed in the same message. For this path there is no ID already reported, so I pass View.NO_ID and nothing is skipped.

The root deserves its own check, because it is given to bind and is not found by ID. The survey tests whether it is a LinearLayout before walking the table and, if not, reports it under the word root with its actual class. The class test for the children uses isInstance, so a subclass of the expected widget is accepted, just as a cast accepts it. Comparing classes for equality would wrongly flag the subclasses that a themed inflater may well substitute.

The cost of this design is that the expected types now stand in two places: the fields and the table in requiredViews. If somebody later adds a lookup and forgets the table, the report can leave out a view, but it cannot break a bind that would have succeeded. The first missing ID still comes from the lookup itself, and a cast failure still keeps its cause. I note beside the table that it has to follow bindViews. I use a LinkedHashMap so the findings come out in the order the entries are written, which makes the message predictable.

A few comments stop being accurate and have to move along. The header says that only the first ID is named, the one on cancelButton describes a bare cast failure, and the one on downloadingPanel sends the reader to bind for the IDs, which now sit in bindViews. The comment on the labelled block also calls it the single exit for failures, which cast failures never respected, so I narrow it to missing views.

A test should pin down four cases with small view trees: one missing view gives the unchanged message, two missing views give both names in table order, a wrongly typed btnCancel gives a ClassCastException with its ID and both class names, and a root that is not a LinearLayout is reported as such. A fifth should combine a missing view and a wrong type and check that both appear. Binding a correct layout should still return a binding whose getRoot is the view passed in.

@@ -2,9 +2,9 @@
  * Holds typed references to eighteen child views of the zm_mm_emoji_common_panel layout: its
  * buttons, the download, install and emoji panels, the emoji RecyclerView, a progress bar and two
  * text views. Both inflate overloads end in bind, which looks up every child by ID in a fixed
- * order. It then either builds the binding or throws, naming the first ID it could not find.
- * Construction happens only after every lookup has succeeded, so each public field is non-null for
- * as long as the binding exists.
+ * order. It then either builds the binding or throws, with a message that covers every missing or
+ * wrongly typed view in the layout, not just the first. Construction happens only after every
+ * lookup has succeeded, so each public field is non-null for as long as the binding exists.
  */
 package us.zoom.proguard;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import us.zoom.videomeetings.R;
 
 public final class MmEmojiCommonPanelBinding implements ViewBinding {
@@ -39,7 +42,7 @@
 
     /**
      * Typed as TextView, unlike retryButton, so the view with ID btnCancel must be a TextView or a
-     * subclass; otherwise the assignment in bind throws ClassCastException.
+     * subclass; otherwise bind throws a ClassCastException that names the ID and both types.
      */
     @NonNull
     public final TextView cancelButton;
@@ -55,7 +58,7 @@
 
     /**
      * Bound from R.id.panelDownloadIng; several fields have names that differ from their IDs, so
-     * search the layout by the ID used in bind, not by the field name.
+     * search the layout by the ID used in bindViews, not by the field name.
      */
     @NonNull
     public final LinearLayout downloadingPanel;
@@ -160,15 +163,33 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if the lookups meet a missing view first, ClassCastException if
+     * they meet a wrongly typed one first; either message lists all problems of the layout.
+     */
     @NonNull
     public static MmEmojiCommonPanelBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast knows the classes but not the ID, so the layout is surveyed again.
+            ClassCastException mismatch = new ClassCastException(
+                    "Layout does not match MmEmojiCommonPanelBinding"
+                            + describeProblems(rootView, View.NO_ID));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    @NonNull
+    private static MmEmojiCommonPanelBinding bindViews(@NonNull View rootView) {
         int id;
-        // The labelled block is the single exit for failures: every null check breaks out to the
-        // throw below, with id still set to the ID just looked up.
+        // The labelled block is the single exit for missing views: every null check breaks out to
+        // the throw below, with id still set to the ID just looked up.
         missingId: {
-            // Lookups run in field order and the first missing one wins: if both btnRetry and
-            // txtProcess were absent, the break after btnRetry fires and the error names btnRetry
-            // without reaching txtProcess.
+            // Lookups run in field order and stop at the first missing one: if both btnRetry and
+            // txtProcess were absent, the break after btnRetry fires, the error starts with
+            // btnRetry, and describeProblems adds txtProcess to it.
             id = R.id.anchorView;
             // findChildViewById searches the views under rootView, not rootView itself, so an ID
             // placed on the root would not be found here.
@@ -292,6 +313,65 @@
         // getResourceName turns the numeric id into its resource name, so the message shows a
         // readable ID rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + describeProblems(rootView, id));
+    }
+
+    /**
+     * Lists every missing or wrongly typed view, each entry preceded by "; ", or returns an empty
+     * string if there is none. reportedId is skipped because the caller's message already names it.
+     * Runs only after a bind has failed.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, int reportedId) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.append("; root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
+        }
+        for (Map.Entry<Integer, Class<? extends View>> entry : requiredViews().entrySet()) {
+            int id = entry.getKey();
+            if (id == reportedId) {
+                continue;
+            }
+            Class<? extends View> expectedType = entry.getValue();
+            String name = rootView.getResources().getResourceName(id);
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.append("; ").append(name).append(" is missing");
+            } else if (!expectedType.isInstance(view)) {
+                problems.append("; ").append(name).append(" is ")
+                        .append(view.getClass().getName())
+                        .append(", expected ").append(expectedType.getName());
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * The IDs and types bindViews relies on, in its lookup order; keep the two in step.
+     */
+    @NonNull
+    private static Map<Integer, Class<? extends View>> requiredViews() {
+        Map<Integer, Class<? extends View>> types = new LinkedHashMap<>();
+        types.put(R.id.anchorView, FrameLayout.class);
+        types.put(R.id.btnCancel, TextView.class);
+        types.put(R.id.btnRetry, Button.class);
+        types.put(R.id.btnStartUse, TextView.class);
+        types.put(R.id.panelDownloadError, RelativeLayout.class);
+        types.put(R.id.panelDownloadIng, LinearLayout.class);
+        types.put(R.id.panelEmojiCategories, LinearLayout.class);
+        types.put(R.id.panelEmojiOne, LinearLayout.class);
+        types.put(R.id.panelEmojiOneUninstall, RelativeLayout.class);
+        types.put(R.id.panelEmojiRecyclerView, RecyclerView.class);
+        types.put(R.id.panelEmojis, LinearLayout.class);
+        types.put(R.id.panelInstall, LinearLayout.class);
+        types.put(R.id.panelInstallIng, LinearLayout.class);
+        types.put(R.id.panelNoInstall, LinearLayout.class);
+        types.put(R.id.panelZoomEmojis, LinearLayout.class);
+        types.put(R.id.progressBar, ProgressBar.class);
+        types.put(R.id.txtDownloadError, TextView.class);
+        types.put(R.id.txtProcess, TextView.class);
+        return types;
     }
 }
